When a touch gesture on a sticker is cancelled part way, for example because a parent view takes over the touch stream, the sticker is left wherever the interrupted drag or resize had put it. A cancelled gesture should leave the sticker exactly as it was before the finger went down.

The touch handler acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every ACTION_MOVE that resizes, or that drags past one corner size of jitter, applies its change straight away. A drag updates the translation, and a resize from the blue handle sets both scales from startScale. Nothing handles ACTION_CANCEL, so it falls through the switch. The view is left with whatever position or scale the last move produced, even though the user never finished the gesture. That half-applied result is the failure to handle. The delete and click paths are already safe, because they only fire on ACTION_UP. The gap is only the geometry.

The fix is to treat cancellation as an aborted gesture and roll it back. The scale already has a snapshot, because startScale is taken on ACTION_DOWN for the resize maths. The translation has none, since dragging works incrementally from lastX and lastY. So I will record startTranslationX and startTranslationY next to startScale on ACTION_DOWN. On ACTION_CANCEL I restore both translations and both scales from those snapshots. I also clear moved, onDelete and resizing so nothing stale remains. Keeping the last state instead would be simpler, but it would leave a sticker dropped at an arbitrary spot that the user never chose. Restoring is the behaviour a cancelled gesture implies.

Scale X and Y are always set together in this class, so restoring both from startScale is consistent. The framework only sends ACTION_CANCEL to a view that accepted the preceding ACTION_DOWN, which this handler always does by returning true. The snapshots should therefore be current when the cancel arrives. A test that feeds a cancel with no down first would probably reset the sticker to the field defaults, so tests should always start with a down. The new fields are public like their neighbours, and no existing name changes.

Take a sticker at translation 0 dragged 100 pixels right and then cancelled. Today it stays at translationX 100; after the fix it returns to 0. Take one resized from scale 1.0 to 1.8 and then cancelled. Today it stays at 1.8; afterwards it is back at 1.0. A test should dispatch down, move and cancel, and assert that translation and scale equal their values before the gesture.

@@ -19,7 +19,7 @@
     public boolean controlItemsHidden = true;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int corner;
-    public float lastX, lastY, startSpan, startScale;
+    public float lastX, lastY, startSpan, startScale, startTranslationX, startTranslationY;
     public boolean moved, onDelete, resizing;
 
     public StickerView(Context context, StickerEventSource.StickerEventCallback callback) {
@@ -65,6 +65,8 @@
                 resizing = isOnCorner(event, getHeight() - corner);
                 startSpan = span(event);
                 startScale = getScaleX();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
@@ -88,6 +90,16 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is undone rather than left half applied, and never clicks or deletes.
+                setTranslationX(startTranslationX);
+                setTranslationY(startTranslationY);
+                setScaleX(startScale);
+                setScaleY(startScale);
+                moved = false;
+                onDelete = false;
+                resizing = false;
+                break;
         }
         return true;
     }
